The business mode test in MainActivityViewModelTest claims that a business user's stored choice is followed and that a consumer is never in business mode, whatever is stored. It does not check either claim fully. A business user with a stored true is never tried, and a consumer is tried only with a stored true. A view model that ignores the stored value, or that puts consumers in business mode by default, would still pass. Cover every combination of user and stored choice, and do not leave the choice in the settings after a test.

The test decides whether isBusinessMode is right from three combinations. A business user with no "isBusinessMode" key must get true, the same user with a stored false must get false, and a consumer with a stored true must get false. There are two kinds of user and three states of the key (absent, false and true), so six combinations exist and only half of them are asserted. The method name and the comments promise more than that.

The first gap is on the business side. The name says that business mode follows the user's stored choice, but the only stored value tried for a business user is false. Suppose the view model returned true exactly when the user is a business user and the key is absent, and never read the value. With no key that gives true, with a stored false it gives false, and for the consumer it gives false. All three present assertions pass, yet a business user who switched business mode off and then on again would stay locked out of it.

With a stored true also asserted for the business user, that faulty rule is caught. The key is present, so the rule answers false where the test expects true. A correct view model reads the value and answers true. This one combination separates reading the choice from merely noticing that some choice exists, so it belongs next to the stored false in the same test, and I state that in the comment there.

The second gap is on the consumer side. The comment says that a consumer is never in business mode, whatever is stored, but only a stored true is tried. Consider a view model that returns true whenever the key is absent and otherwise returns business && stored. It gives true, false and false for the three present cases, so it passes. For a consumer with no key it gives true, which is the wrong tab set for what is probably the most common state of a new account. Trying the consumer with null, false and true makes the comment's claim something the test really checks.

I give the consumer a test of its own instead of stretching the existing method further. Today one method holds everything, so a failure in the first business assertion stops the run before any consumer assertion is reached. With a separate method, a fault in the business default no longer hides a fault in the consumer rule. The consumer test loops over the three states, and each assertion carries a message with the choice, because a bare assertFalse inside a loop would not say which state failed.

The existing method keeps its name and all three of its assertions. Its consumer step gains meaning from the new business step just before it: a stored true gives true for the business user, and then a stored true gives false for the consumer, so only the user differs between the two answers. I still write the true again after storing the consumer. UserSession.storeUser probably leaves this key alone, but the assertion should not depend on that.

There is also a problem of state. The method ends with "isBusinessMode" set to true, and tearDown only closes the session. The comment about an earlier run leaving a value behind shows that leftovers are already a concern, yet this test leaves one itself. Whether the value really reaches another test depends on how AppSettings2.settings is held, which still has to be checked, but a test that writes a setting should clear it in any case. I clear the key before the session closes, since the settings might be tied to the session, and I put session.close() in a finally block so that a failure while clearing cannot leave the session open.

Setting the key now happens in many steps, and each would otherwise repeat the key string and the edit and commit calls. A small private helper that takes a Boolean? fits the three states directly: null removes the key, and false or true stores that value. It uses the same remove, putBoolean and commit calls as the present code, and commit stays synchronous, so the next call to isBusinessMode sees the new state. The two UserData values become properties of the test class, because the consumer is now needed in both methods and should be the same user in each.

An alternative is one table of six rows with an expected value for each. It would be compact, but it would put all cases back into a single method, where the first wrong row hides the rest, and it would lose the comments that explain why each business step matters. I also leave the construction of the view model alone. The present assertions already change the settings and the user after it is built and expect new answers, so no second instance is needed.

Two comments have to follow the behaviour. The header says only that the session is closed after each test, so it should also mention the key. The comment that lists the traced cases would be incomplete, so a comment on what the stored values prove takes its place. The KDoc on the class can then state truthfully that no choice, false and true are each tried for both users. Nothing outside the test needs to change, and if one of the new assertions fails, it points to a real fault in the view model.

@@ -2,8 +2,9 @@
  * Builds MainActivityViewModel by hand from a SignedInSession's api, user repository and database
  * plus app-level helpers, then checks isBusinessMode against the user stored through UserSession
  * and the "isBusinessMode" key in AppSettings2.settings. The session has to exist before the view
- * model, since most collaborators take its api or users, and it is closed after each test. Each
- * assertion follows a store or an edit, so it reads the state set just above it.
+ * model, since most collaborators take its api or users. After each test the key is removed and
+ * the session is closed, so no stored choice is left behind. Each assertion follows a store or an
+ * edit, so it reads the state set just above it.
  */
 package com.app.tgtg.activities.main
 
@@ -33,12 +34,17 @@
 import org.robolectric.annotation.Config
 import widget.FavouriteWidgetRepository
 
-/** The main screen's business mode (which tab set it shows) as MainActivityViewModel decides it. */
+/**
+ * The main screen's business mode (which tab set it shows) as MainActivityViewModel decides it from
+ * the stored user and the stored choice: no choice, false and true are each tried for both users.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainActivityViewModelTest {
     private lateinit var session: SignedInSession
     private lateinit var viewModel: MainActivityViewModel
+    private val businessUser = UserData(userId = "b1", business = true)
+    private val consumer = UserData(userId = "c1")
 
     @Before
     fun signIn() {
@@ -66,24 +72,50 @@
     }
 
     @After
-    fun tearDown() = session.close()
+    fun tearDown() {
+        // The key goes while the session is still open, and the session is closed even if that fails
+        try {
+            storeChoice(null)
+        } finally {
+            session.close()
+        }
+    }
+
+    /** Stores [choice] under "isBusinessMode"; null removes the key, as if no choice was ever made. */
+    private fun storeChoice(choice: Boolean?) {
+        val editor = AppSettings2.settings.edit()
+        val changed = if (choice == null) editor.remove("isBusinessMode") else editor.putBoolean("isBusinessMode", choice)
+        changed.commit()
+    }
 
     @Test
     fun businessModeNeedsABusinessUserAndFollowsTheirStoredChoice() {
-        UserSession.storeUser(UserData(userId = "b1", business = true))
+        UserSession.storeUser(businessUser)
         // Removing the key gives the case with no stored choice, even if an earlier run left a
         // value behind.
-        AppSettings2.settings.edit().remove("isBusinessMode").commit()
+        storeChoice(null)
         // Without a stored choice a business user starts in business mode
         assertTrue(viewModel.isBusinessMode())
-        // The cases traced: business user with no key gives true, business user with false gives
-        // false, and below, consumer with true gives false.
-        AppSettings2.settings.edit().putBoolean("isBusinessMode", false).commit()
+        // A stored choice is followed both ways. The true case shows that the value is read, and
+        // not only whether the key is there.
+        storeChoice(false)
         assertFalse(viewModel.isBusinessMode())
+        storeChoice(true)
+        assertTrue(viewModel.isBusinessMode())
 
-        // A consumer is never in business mode, whatever is stored
-        UserSession.storeUser(UserData(userId = "c1"))
-        AppSettings2.settings.edit().putBoolean("isBusinessMode", true).commit()
+        // The same stored true does not put a consumer in business mode
+        UserSession.storeUser(consumer)
+        storeChoice(true)
         assertFalse(viewModel.isBusinessMode())
     }
+
+    @Test
+    fun consumerIsNeverInBusinessModeWhateverIsStored() {
+        UserSession.storeUser(consumer)
+        // null is the case with no stored choice, where a business user would get true
+        for (choice in listOf(null, false, true)) {
+            storeChoice(choice)
+            assertFalse("consumer with stored choice $choice", viewModel.isBusinessMode())
+        }
+    }
 }
